Each button on the teleport screen (set point 1, set point 2, teleport to point 1, teleport to point 2) currently runs its action twice: once on the server, and once directly on the client with the client's own copy of the player. On the client, setting a point or teleporting acts on local state before the server has decided anything, and can disagree with it. The server should be the only place these actions run. The client should just ask for them, and the button order and indices sent should stay exactly as they are.

In `m_7856_`, every button's press lambda does two things in a row. It sends a `TpdGButtonMessage` with its index (0 to 3) and the menu's `x`, `y`, `z` through `ForgeoffireMod.PACKET_HANDLER.sendToServer`. It then calls `TpdGButtonMessage.handleButtonAction(entity, index, x, y, z)` right there on the client. The class comment and the comment inside the first lambda both present this as deliberate: the action "runs on both sides". For this screen, that is the bug.

The four actions are stateful. Two of them store a point, and two of them move the player to a stored point. `entity` on the client is the local player, so the local call most likely runs the same procedure against the client's copy of the player and its data. A "set point" press then writes a point into client-side data that the server never asked for. A "teleport" press moves the local player to wherever the client thinks the point is, before the server acts. The server also receives the message and runs the same index. So each press yields two executions with possibly different inputs.

Take the button at `this.f_97735_ + 134, this.f_97736_ + 28` as an example. It is the teleport-to-point-1 button, index 2. Today one click sends one message carrying 2 and the menu coordinates, and also calls `handleButtonAction(entity, 2, x, y, z)` locally. That is two runs. Suppose the client's stored point is stale, or the server refuses the move (the label about not teleporting through dimensions suggests it sometimes does). The local player jumps first and is then snapped back or elsewhere by the server. After the fix, the same click sends the one message carrying 2 and runs nothing locally, so the player moves only when the server moves them. The set-point button at index 0 likewise stops writing a client-only value.

An obvious alternative is to keep the local call and guard it inside the handler by checking which side the world is on. That would mean changing `TpdGButtonMessage`, which other code depends on and which is not this screen's job. The screen is the only place that chooses to run the action locally, so the screen is where the second run should stop. I also considered deleting the four `handleButtonAction` lines and leaving everything else as is. But the four lambdas would still be copies of one another, and the next button added could easily bring the local call back. So I am adding one small private method, `sendButtonAction(int buttonId)`. It sends the message with the menu's `x`, `y`, `z`, and its comment explains why nothing runs locally. Each lambda then calls it with its own index.

The indices and their order do not change: 0 and 1 for the set buttons, 2 and 3 for the teleport buttons. The message constructor gets the same four arguments as before, so the server-side handling and the wire format stay as they are. Positions, sizes, translation keys, the `guistate` entries and the `m_142416_` registration also stay exactly as written. The `entity` field is no longer read by the press handlers. I am keeping it because it is still assigned from the container, and removing it is not part of this task.

Some comments become false and need fixing. The class javadoc says each button "also runs the same index locally". The comment in the first lambda says sending and then calling `handleButtonAction` runs the action on both sides. Both get rewritten to say that only the server runs the action. The layout comment at the top of `m_7856_` is still accurate and stays.

As edge cases, a button can also be activated by keyboard while it has focus, which goes through the same press lambda and so gets the same single send. Escape (key 256) is handled in `m_7933_` by closing the container and never touches the buttons, so it is unaffected. The `TpdGButtonMessage` import is still needed for the constructor call. Whether the server then syncs the stored points and the new position back to the client is up to the existing message handler and the game's normal player sync. I expect it does, but that still has to be checked against the handler.

A test should pin down two things. Pressing each of the four buttons should produce exactly one outgoing message, with index 0, 1, 2 or 3 in that order. And the local player's position and stored point data should not change before the server replies. The existing check that the open screen is a `TpdGScreen` still holds, because construction and registration are unchanged.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for TpdGMenu. Each of its four buttons sends an index from 0 to 3 to the server and also
- * runs the same index locally, so this order must stay in step with TpdGButtonMessage.
+ * Screen for TpdGMenu. Each of its four buttons sends an index from 0 to 3 to the server, which
+ * alone runs the matching action, so this order must stay in step with TpdGButtonMessage. The
+ * screen never runs the action itself.
  */
 public class TpdGScreen extends AbstractContainerScreen<TpdGMenu> {
 	/**
@@ -79,6 +80,16 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Asks the server to run the action for the given button index at the menu's x, y, z. The
+	 * action is not run on the client as well: doing so would apply the set and teleport actions a
+	 * second time to the client's own copy of the player and its data, ahead of and possibly
+	 * different from what the server decides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpdGButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forgeoffire.tpd_g.label_you_cannot_tp_through_dimensions"), 36, 103, -12829636, false);
@@ -92,28 +103,24 @@
 		// Rows at y 28 and 64 are 20 high and end at 48 and 84, which keeps the label at y 103
 		// clear.
 		button_set_point_1 = Button.m_253074_(Component.m_237115_("gui.forgeoffire.tpd_g.button_set_point_1"), e -> {
-			// Sending first and then calling handleButtonAction runs the action on both sides,
-			// with the same index and the menu's x, y, z.
-			ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpdGButtonMessage(0, x, y, z));
-			TpdGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server runs the action, with this index and the menu's x, y, z; the
+			// client just sends the request.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 28, 82, 20).m_253136_();
 		guistate.put("button:button_set_point_1", button_set_point_1);
 		this.m_142416_(button_set_point_1);
 		button_set_point_2 = Button.m_253074_(Component.m_237115_("gui.forgeoffire.tpd_g.button_set_point_2"), e -> {
-			ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpdGButtonMessage(1, x, y, z));
-			TpdGButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 64, 82, 20).m_253136_();
 		guistate.put("button:button_set_point_2", button_set_point_2);
 		this.m_142416_(button_set_point_2);
 		button_teleport_point_1 = Button.m_253074_(Component.m_237115_("gui.forgeoffire.tpd_g.button_teleport_point_1"), e -> {
-			ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpdGButtonMessage(2, x, y, z));
-			TpdGButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 28, 108, 20).m_253136_();
 		guistate.put("button:button_teleport_point_1", button_teleport_point_1);
 		this.m_142416_(button_teleport_point_1);
 		button_teleport_point_2 = Button.m_253074_(Component.m_237115_("gui.forgeoffire.tpd_g.button_teleport_point_2"), e -> {
-			ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpdGButtonMessage(3, x, y, z));
-			TpdGButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 64, 108, 20).m_253136_();
 		guistate.put("button:button_teleport_point_2", button_teleport_point_2);
 		this.m_142416_(button_teleport_point_2);
